On the activate-device screen, the illustration always stretches to the full width of the page, and its height follows. In a landscape window, that can make the picture taller than the window itself, so the caption and the description that explain it are pushed out of view. When the window is wider than it is tall and has room for two columns, the description should sit beside the illustration and its caption, and the whole picture should fit comfortably in the window. Portrait and narrow windows should look as they do today, and the buttons, texts and events should stay the same.

The middle of this screen is a fixed vertical sequence: the illustration, a 16.dp gap, the bold caption, another 16.dp gap and the description. The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its width is whatever the page offers and its height is that width divided by the drawable's aspect ratio. Nothing in that call limits the height.

In portrait this works well, because the width is the short side of the window. In landscape the width is the long side, and the illustration grows just when there is least height to show it in. The page scrolls, so nothing is lost, but the user has to move past one oversized picture to reach the text that explains it.

Numbers make this concrete. I don't know the drawable's real proportions, so I assume 4:3, and I assume a window of 800 by 360 dp that leaves 760 dp for the page after padding. Under the present lines the image is 760 dp wide and 570 dp tall, which is more than one and a half times the window height before the toolbar is counted. The caption and the description both start below that.

I want the picture and its explanation visible together, so in a wide window I put them in a `Row` with two equal weights. In the same example, a 24.dp gap leaves 368 dp for each column. At that width a 4:3 image would still be 276 dp tall, which is most of a 360 dp window, so halving the width isn't enough and the height needs its own limit.

I cap the image at half of the window height, which is 180 dp here. `FillWidth` is the wrong scale once a cap applies, because it would keep scaling to the width and the image would be cropped at its bounds. `ContentScale.Fit` keeps the whole picture, so the 4:3 image is drawn at up to 240 by 180 dp and centred in its 368 dp column. The description starts at the same height beside it.

The decision between the two arrangements needs two conditions. The window has to be wider than it is tall, because that is the case in which a full-width image gets out of hand. It also has to be at least 480 dp wide, because two columns in something like a 411 by 400 dp split-screen window would leave each one under 200 dp, and the description would wrap into a thin strip. Such a window keeps the present arrangement.

I read both sizes from `LocalConfiguration`. `BoxWithConstraints` is the obvious alternative and would measure the exact space inside the page, but it has to sit outside the scrolling container, since height is unbounded inside it, and that means restructuring the whole page around it. The configuration describes the app's own window, so it follows split screen as well as rotation, and that is precise enough for choosing between two arrangements. Checking only the orientation would not be enough, because it says nothing about the minimum width.

I also considered two full-height panes with separate scrolling, with the illustration on one side and everything else on the other. That would save more height, but it would need a second scroll position and a second home for the title and the buttons. Keeping one page means that only the block between the title gap and the weighted spacer varies. The price is that a short window may still need a little scrolling to reach what comes after the description, and I accept that.

The image and its caption appear in both arrangements, so I move them into one private composable, `ActivateDeviceIllustration`. It takes a modifier for the group, a modifier for the image and the content scale, because those are the only things that differ. The drawable, the strings, the 16.dp gap and the bold caption are then written once. The description stays a plain `BodyLarge` call in both branches, and in the wide branch a weighted `Column` wraps it so that I don't rely on that component accepting a modifier.

The portrait result has to stay the same, and grouping deserves a check here. The image and caption become children of an inner `Column` instead of direct children of the page. The image still fills the available width, so the inner `Column` is as wide as the page, and `Alignment.CenterHorizontally` centres the caption on the same line as before. The gaps are still 16.dp on each side of the caption, and the narrow branch still passes `ContentScale.FillWidth` with no height limit. For a 411 by 891 dp window both conditions are false, so this branch runs.

A few edge cases are worth naming. A portrait tablet of 800 by 1200 dp passes the width check but fails the comparison, so it keeps the single column. A square window also keeps it, because the comparison is strict. With a large font scale the caption and the description wrap inside their columns and the row grows taller; since the cap applies only to the image, no text is cut off. Screen readers still meet the illustration first, then the caption, then the description.

`BackHandler`, the parameters of `ActivateDeviceScreen` and the events it sends are untouched, so callers need no change. The header comment describes the illustration, caption and description without any arrangement, so I add a short paragraph about the wide window, which is the first thing someone will wonder about when the two forms look different.

A test should pin the choice and the cap. Supplying a `Configuration` through `LocalConfiguration` makes the choice easy to drive: with 800 by 360 the description's left edge should be to the right of the caption's right edge, and the image node should be no taller than 180 dp. With 411 by 891, and with 411 by 400, the description's top should be below the caption's bottom. A case at exactly 480 dp wide with a smaller height should give two columns, since that bound is inclusive. Existing checks on the buttons and on back handling should probably pass as they are, though any that run in landscape are worth a look because positions change there.

@@ -4,6 +4,9 @@
  * scroll position. Every user action goes out through the single onEvent callback as an
  * ActivateDeviceEvent, so the caller decides what each one does. System back and the toolbar arrow
  * both send OnBackPressed, so the caller sees only one back path.
+ *
+ * In a window that is wider than tall, and wide enough for two columns, the description sits beside
+ * the illustration and its caption instead of below them.
  */
 package com.telmera.assets.ui.addAFlow.activateDevice
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,9 @@
 import com.telmera.assets.utils.ExcludeFromJacocoGeneratedReport
 import com.telmera.assets.utils.ExhaustivePreview
 
+// Below this window width two columns would be too narrow to read comfortably.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 480
+
 @Composable
 fun ActivateDeviceScreen(
     modifier: Modifier = Modifier,
@@ -49,6 +58,12 @@
     // Catches the system back gesture so it goes through onEvent like the toolbar arrow does;
     // without it, system back would skip the caller and use the default back handling.
     BackHandler { onEvent(ActivateDeviceEvent.OnBackPressed) }
+
+    // The configuration describes the app's own window, so this follows split screen as well as
+    // rotation.
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // The container's test tag lets UI tests find the screen; the caller's modifier is kept and
     // the tag is added to it.
@@ -74,27 +89,31 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The image reuses the title string as its accessibility description; FillWidth scales
-            // it to the column width and keeps its aspect ratio, so its height follows the width.
-            Image(
-                painter = painterResource(R.drawable.add_a_activation),
-                contentDescription = stringResource(R.string.activate_device_title),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-                alignment = Alignment.Center,
-            )
+            if (useWideLayout) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // Half the window height leaves room for the caption; Fit shows the whole
+                    // image within that limit, where FillWidth would crop it.
+                    ActivateDeviceIllustration(
+                        modifier = Modifier.weight(1f),
+                        imageModifier = Modifier.heightIn(
+                            max = (configuration.screenHeightDp / 2).dp,
+                        ),
+                        contentScale = ContentScale.Fit,
+                    )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        BodyLarge(text = stringResource(R.string.activate_device_description))
+                    }
+                }
+            } else {
+                // FillWidth scales the image to the column width and keeps its aspect ratio, so
+                // its height follows the width.
+                ActivateDeviceIllustration(contentScale = ContentScale.FillWidth)
 
-            BodyMedium(
-                text = stringResource(R.string.activate_device_image_footer),
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            BodyLarge(text = stringResource(R.string.activate_device_description))
+                BodyLarge(text = stringResource(R.string.activate_device_description))
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -122,6 +141,33 @@
     }
 }
 
+// The illustration with its caption centred below it, shared by both layouts.
+@Composable
+private fun ActivateDeviceIllustration(
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+    contentScale: ContentScale,
+) {
+    Column(modifier = modifier) {
+        // The image reuses the title string as its accessibility description.
+        Image(
+            painter = painterResource(R.drawable.add_a_activation),
+            contentDescription = stringResource(R.string.activate_device_title),
+            modifier = imageModifier.fillMaxWidth(),
+            contentScale = contentScale,
+            alignment = Alignment.Center,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        BodyMedium(
+            text = stringResource(R.string.activate_device_image_footer),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
 @ExhaustivePreview
 @Composable
 @ExcludeFromJacocoGeneratedReport
